The min-height property always accepts a length written without a unit, so a declaration such as min-height: 10 parses as if it were valid. Standard CSS allows a bare number for a length only when it is zero, and code that wants standards-conforming parsing has no way to ask for it here. Let whoever constructs the property choose to have non-zero unitless lengths refused as invalid property values, while zero stays accepted. Constructing it the way the program does today must keep accepting exactly what it accepts now.

I start from createValue, since that is where the leniency lives. The method passes the lexical unit to createUnitlessLength first and only turns to super.createValue when the answer is null. Any non-null answer therefore goes straight on to the sign check, and nothing between the two asks whether a number without a unit should have been taken at all.

The sign check does not fill that gap. It throws only when the result is an IntValue or a CssPercentageValue and its float value is below zero. A positive bare number passes, whatever class carries it. So the method has a rule about sign but none about a missing unit, and the class offers its callers no setting that would introduce one.

The need comes from CSS itself. In standard parsing a length other than zero must carry a unit, and a declaration that omits it is dropped. Accepting 10 as a length is a compatibility habit. Both behaviours are legitimate in an editor: lenient parsing suits old documents, strict parsing suits checking a style sheet or matching what a browser does in standards mode. That makes it a choice for the constructing code, not something to hard-wire either way.

I know the program's property registry creates this class with no arguments, next to MinWidthProperty. That settles the default. The no-argument constructor has to stay and has to mean lenient, so that line still compiles and yields the same behaviour. A second constructor takes a boolean, and the no-argument one delegates to it with true. Declaring only the boolean constructor would remove the implicit default one and break the registry.

I keep the choice in a final instance field. The keyword table beside it is static because every instance shares the same single entry, but the parsing rule must not be shared: a strict instance and a lenient one should be able to coexist without affecting each other. A setter would let the rule change halfway through a style sheet, so I do without one.

The obvious shortcut for strict mode is to skip createUnitlessLength and let the base parser decide. I do not trust that. The base parser's treatment of a bare number lies outside this method, and it may well produce an integer value of its own, in which case strict mode would quietly do nothing. Skipping the call could also lose a plain zero, which must stay legal. Calling createUnitlessLength as before and then judging what it returned is more dependable, because a non-null answer is precisely the signal that the unit was missing.

So the null test gains a second branch: when the unitless attempt succeeds and the instance is strict, the result goes to a small private helper. The helper casts it to AbstractCSSPrimitiveValue in the same way the sign check does, reads the float value in the value's own primitive type, and throws through CssParserUtils.createInvalidPropertyValueException if that number is not zero. Using the same exception factory matters, because code that already copes with a refused negative value then copes with this refusal too. The helper does not look at the concrete class, since any unitless result is subject to the rule.

Take min-height: 10, assuming createUnitlessLength hands back a value holding 10. Under the present lines result is non-null, the base parser is not consulted, 10 is not below zero, and the value is returned. With the new lines an instance built without arguments, or with true, follows exactly that path. An instance built with false enters the new branch, the helper finds 10 is not 0, and the invalid-property-value exception is thrown instead of a value being returned.

Take min-height: 0 next. Today the unitless value holding 0 passes the sign check and is returned. In strict mode the helper compares 0 with 0, does nothing, and the same object goes on to the sign check, which also lets it through. A negative bare number such as -10, when it arrives as an IntValue, is already refused today. Strict mode refuses it a step earlier, with the same kind of exception built from the same CSS text, so only the place of the throw differs. I extend the comment at the sign check to say so, because its own example is -10.

Values with a unit, percentages and the auto keyword should be untouched by the option. For those createUnitlessLength probably returns null, as its name suggests, so they reach super.createValue as they do now and never enter the new branch. Negative percentages still meet the existing sign check in both modes, which is why I leave that condition alone.

Two points still have to be checked. createUnitlessLength receives the engine, so it may already apply some condition of its own and return null for a bare number in certain documents. The fallback's handling of that number would then decide, and strict mode would add nothing on that route. The other point is the exception text: it comes from the parsed value's CSS text, so it may show a unit the author did not write if the bare number is converted to pixels. That would be cosmetic, and it matches how the negative case builds its text.

A test should pin down both settings side by side. With the no-argument constructor, 10 and 0 parse and -10 throws. With false, 0 parses while 10, 2.5 and -10 throw. In both modes 10px, 50% and auto give the same outcome, and -5% is refused. One more case should build a strict and a lenient instance together and parse 10 with each, which guards against the rule ever drifting into shared state. The opening comment of the file describes the parsing order, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the min-height CSS property: it is not inherited, its default is auto, and it accepts
  * auto alongside the lengths handled by the LengthOrIdentifierManager base. Parsing in createValue
- * first tries a unitless length and falls back to the base parser if that fails. It then rejects
+ * first tries a unitless length and falls back to the base parser if that fails. An instance
+ * built with unitless lengths switched off refuses each of them but zero. createValue then rejects
  * negative integer or percentage results. At compute time, auto is kept only when the parent's
  * computed display is flex or inline-flex; otherwise auto becomes a zero percentage. Every value
  * other than auto goes through the base computation.
@@ -31,6 +32,12 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.html.dom.Element;
 
+/**
+ * The min-height property. How it treats a length written without a unit is chosen when it is
+ * constructed: by default any such length is accepted, as older documents expect, and on request
+ * only zero is, as standard CSS demands. Lengths with a unit, percentages and auto are parsed the
+ * same way under either rule.
+ */
 @DocReference(name = "T:Aspose.Html.Dom.Css.Engine.Property.MinHeightProperty")
 @ApiType
 public class MinHeightProperty extends LengthOrIdentifierManager {
@@ -43,6 +50,31 @@
     @ApiStatic
     @DocReference(name = "F:Aspose.Html.Dom.Css.Engine.Property.MinHeightProperty.Values")
     private static final IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
+
+    /**
+     * Whether createValue accepts a non-zero length written without a unit, such as 10. It is
+     * fixed at construction and belongs to the instance, so a strict and a lenient property can
+     * be used side by side.
+     */
+    private final boolean unitlessLengthsAllowed;
+
+    /**
+     * Creates the property with unitless lengths accepted.
+     */
+    public MinHeightProperty() {
+        this(true);
+    }
+
+    /**
+     * Creates the property with an explicit rule for unitless lengths.
+     *
+     * @param unitlessLengthsAllowed true to accept any non-negative length written without a
+     *                               unit, false to accept only zero and to refuse the others as
+     *                               invalid property values
+     */
+    public MinHeightProperty(boolean unitlessLengthsAllowed) {
+        this.unitlessLengthsAllowed = unitlessLengthsAllowed;
+    }
 
     @Override
     @ApiOverride
@@ -117,6 +149,10 @@
         CSSValue result = createUnitlessLength(lunit, engine);
         if (result == null) {
             result = super.createValue(lunit, engine);
+        } else if (!unitlessLengthsAllowed) {
+            // A non-null result here means the unit was missing, which the strict rule forgives
+            // only for zero.
+            rejectNonZeroLength(result);
         }
 
         // Results that are not AbstractCSSPrimitiveValue instances come back as null here and skip
@@ -125,7 +161,9 @@
                 AbstractCSSPrimitiveValue.class);
         // An IntValue or CssPercentageValue whose float value, read in its own primitive type, is
         // below zero (for example -10) throws an invalid-property-value exception built from its
-        // CSS text. Zero and positive values pass through unchanged.
+        // CSS text. Zero and positive values pass through unchanged. When unitless lengths are
+        // switched off, a unitless -10 has already been refused above; negative percentages are
+        // still caught here.
         if (r != null
                 && (TypeHelper.isInstanceOf(r, IntValue.class) || TypeHelper.isInstanceOf(r,
                         CssPercentageValue.class))
@@ -137,6 +175,22 @@
         return result;
     }
 
+    /**
+     * Applies the strict rule to a length that was written without a unit. Zero needs no unit and
+     * passes; any other number, positive or negative, throws the same invalid-property-value
+     * exception that createValue uses for negative values.
+     *
+     * @param unitlessLength the value that createUnitlessLength produced
+     */
+    private static void rejectNonZeroLength(CSSValue unitlessLength) {
+        AbstractCSSPrimitiveValue r = TypeHelper.castOrNull(unitlessLength,
+                AbstractCSSPrimitiveValue.class);
+        if (r != null && r.getFloatValue(r.getPrimitiveType()) != 0) {
+            throw CssParserUtils.createInvalidPropertyValueException(r
+                    .getCSSText());
+        }
+    }
+
     @Override
     @ApiMethod
     @ApiMember
